The live overlay's quality handling repeats the same facts in four places. The clarity-button painter, resetView, the rate-row selection and the rate tap handler each carry their own copy of which quality goes with which picker row, toast label, icon and text. The shared-preference key for the auto flag is also typed out in each of them. Adding, renaming or re-labelling a rate means editing all of them in step, and a slip leaves the button, the selected row and the toast out of agreement. Each quality should be described once, with everything the user sees staying exactly as it is today.

The overlay lets the user pick a stream rate from five rows: auto, 1080, 720, 480 and 360. The chosen rate shows up in three ways. The clarity button in the top bar gets an icon and a label, the matching row is marked selected, and a toast names the rate after a tap. Four methods produce these, and each one encodes the quality-to-presentation mapping by hand.

setQualityDefinition checks the auto flag and then runs an if-else chain over SupHigh, High, Fluent and Standard. Each branch loads a drawable, sets its bounds from the intrinsic size and puts the drawable and a string resource on iv_clarity_txt. resetView has almost the same chain, with the same four drawables and strings. It differs in two ways: it checks iv_clarity_txt for null, and its last branch is a plain else, so any non-null value that is not SupHigh, High or Fluent paints the normal icon. initStreamRate has a third chain that maps the same four qualities to rate1080, rate720, rate480 and rate360. rateChangeListener has a fourth, going the other way from a row id to a quality and a Chinese label such as "普通 480P". Finally, the string "video_rate_is_auto" is written out in setQualityDefinition, initStreamRate, the tap handler and resetView.

Nothing here is wrong today, but the design is fragile. The pairing of Standard with the 480 row and the normal icon exists only because four chains happen to agree. If someone changes the label of one row, or the icon of one quality, they have to find every copy. Missing one gives a toast that names a different rate than the button shows, or a selected row that disagrees with the button. The chains also list the qualities in two different orders, which makes it harder to check at a glance that they agree.

My plan is to describe each manual rate once as a small immutable record. It holds the QualityDefinition, the row id, the toast label, the icon drawable id and the button text id. The four manual rates go in one static array. The auto row gets its own record with no quality, because picking it must leave qualityDefinition alone. Two lookups go with the table: one by quality and one by row id. The auto key becomes a private constant, and a small helper reads the flag.

With that in place, painting the clarity button becomes a single routine. If the flag is on, it paints the auto record. If the definition is null, it does nothing. Otherwise it paints the record found for the definition. The remaining difference between the two callers is a boolean that says whether an unknown value falls back to the Standard record or leaves the button alone. setQualityDefinition passes false and resetView passes true, so each keeps its current behaviour exactly.

I considered making resetView and setQualityDefinition behave the same and dropping the parameter. The enum probably has only these four values, in which case the difference never shows. But I cannot be sure of that, and the task asks for a pure consolidation. So I keep both behaviours and let the parameter make the difference visible, where today it is buried in an else.

I also thought about giving the table references to the row TextViews instead of ids, for example by building a parallel array in initView. Parallel arrays can drift apart just as the chains do, and the table would then have to be per-instance. Keeping it static with row ids is simpler. initStreamRate and resetRateView reach each row through findViewById on this FrameLayout, which returns the same views that initView stores in rate1080 and the others, because the layout is inflated into this view. The rateAuto field stays in use for the auto row, since that row has no quality entry to loop over.

The tap handler keeps its shape. It starts with auto and the label "自动", now taken from the auto record's label, and looks up the tapped id among the manual records. On a hit, it copies that record's quality and label and clears the auto flag. The old trailing branch for R.id.rateAuto only set a value that was already true, so a miss on the lookup covers both rateAuto and any unlisted id, as the existing comment above the handler says. The rest is unchanged and in the same order: the flag is saved with the same key and value, then the selection and the button are refreshed, the overlay closes, the two events are posted and the toast is shown.

Null handling has to match the old lines exactly. In resetView both old branches checked iv_clarity_txt before painting, so the new resetView calls the shared painter only when iv_clarity_txt is non-null. setQualityDefinition never checked, and the drawing helper does not check either. If the field were somehow null, that path would throw just as before. A null definition leaves the button untouched on both paths, as it does now. The by-quality lookup never matches null, because every manual record carries a real quality.

Take a tap on rate480 with the flag previously on. Today the rate480 branch sets qualityDefinition to Standard and rateStr to "普通 480P", and the flag is saved as false. Then initStreamRate clears the rows and selects rate480, and setQualityDefinition paints images_ic_left_nav_high_normal with text_normal. Under the table, the lookup by R.id.rate480 finds the Standard record, which gives the same quality, label and flag. The lookup by Standard returns that record again, so the row with id rate480 is selected and the same drawable and string are painted. The ChangeVideoQuality event carries Standard, and the toast reads "已切换至普通 480P", as before.

Now take resetView with the flag off and a QualityDefinition that matches none of the four, if such a value exists. Today the final else paints the normal icon and text. With the table, the lookup misses, the fallback flag is true, and the Standard record is painted, which is the same result. setQualityDefinition with that value, both before and after, leaves the button as it was. With the flag on, both paths paint images_ic_left_nav_high_auto and my_devices_list_dpi_text_auto whatever the quality.

Several comments need new wording because they describe chains that no longer exist. These are the notes on setQualityDefinition, initStreamRate and resetView. Their substance stays true: auto wins, 1080 goes with SupHigh, 720 with High, 480 with Standard and 360 with Fluent, and an unknown value is handled per caller. The class header and the field comments stay true as written. The preference key keeps its exact string, so saved settings from earlier runs are read the same way. The resource ids stay where they are, so the public surface is unchanged. getDefinition, resetView, setUIType and the UI_ constants used by HWLiveUIHelper and the profession view keep their signatures and results.

A test should pin the mapping from the outside rather than trust the table. Tapping each of the five rows should give the expected qualityDefinition from getDefinition. It should give the expected saved flag, exactly one selected row, the expected clarity-button text and the expected toast text. It should also check that tapping rateAuto after a manual pick leaves getDefinition at the manual value.

A second group should cover resetView. With the flag off, resetView(null) should leave the button text unchanged, and resetView for each of the four qualities should show its own text. With the flag on, every call should show the auto text. Together these cases would catch any record whose row id, label or resources were wired to the wrong quality.

@@ -75,6 +75,10 @@
     public static final int UI_ORDER_LIST = 2;
     public static final int UI_QUALITY = 3;
     /**
+     * Shared-preference key of the auto-rate flag; the stored value keeps this name.
+     */
+    private static final String KEY_VIDEO_RATE_AUTO = "video_rate_is_auto";
+    /**
      * Set to View.GONE when a LiveControlVisibleEvent arrives.
      */
     private int visible = 0;
@@ -83,6 +87,46 @@
      * while the auto flag is on, so auto mode remembers the last manual choice.
      */
     private QualityDefinition qualityDefinition = QualityDefinition.Standard;
+    /**
+     * One row of the stream-rate picker: the quality it selects, the row id, the toast label and
+     * the icon and text shown on the clarity button for it.
+     */
+    private static final class RateOption {
+        final QualityDefinition quality;
+        final int rowId;
+        final String label;
+        final int iconRes;
+        final int textRes;
+
+        RateOption(QualityDefinition quality, int rowId, String label, int iconRes, int textRes) {
+            this.quality = quality;
+            this.rowId = rowId;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The auto row; it carries no quality, so picking it keeps qualityDefinition as it is.
+     */
+    private static final RateOption RATE_AUTO = new RateOption(null, R.id.rateAuto, "自动",
+            R.drawable.images_ic_left_nav_high_auto, R.string.my_devices_list_dpi_text_auto);
+
+    /**
+     * The manual rows, each quality listed once; the picker, the clarity button and the tap
+     * handler all read their mapping from here.
+     */
+    private static final RateOption[] RATE_OPTIONS = {
+            new RateOption(QualityDefinition.SupHigh, R.id.rate1080, "超清 1080P",
+                    R.drawable.images_ic_left_nav_super_definition, R.string.text_super_definition),
+            new RateOption(QualityDefinition.High, R.id.rate720, "高清 720P",
+                    R.drawable.images_ic_left_nav_high_definition, R.string.text_definition),
+            new RateOption(QualityDefinition.Standard, R.id.rate480, "普通 480P",
+                    R.drawable.images_ic_left_nav_high_normal, R.string.text_normal),
+            new RateOption(QualityDefinition.Fluent, R.id.rate360, "流畅 360P",
+                    R.drawable.images_ic_left_nav_high_fluency, R.string.text_fluency)
+    };
     /**
      * Backing list handed to OrderListAdapter in initView; the order-list handler clears and
      * refills this same list and then notifies the adapter.
@@ -266,45 +310,12 @@
     };
 
     /**
-     * The auto flag takes priority over qualityDefinition. Otherwise each of the four qualities
-     * maps to its own icon and label, and a value matching none of them leaves the button
+     * The auto flag takes priority over qualityDefinition. Otherwise the matching entry of
+     * RATE_OPTIONS gives the icon and label, and a value matching none of them leaves the button
      * unchanged.
      */
     private void setQualityDefinition() {
-        if (SPUtils.getInstance().getBoolean("video_rate_is_auto")) {
-            Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_auto);
-            drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-            iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-            iv_clarity_txt.setText(R.string.my_devices_list_dpi_text_auto);
-
-
-        } else {
-            if (qualityDefinition == QualityDefinition.SupHigh) {
-                Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_super_definition);
-                drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                iv_clarity_txt.setText(R.string.text_super_definition);
-
-            } else if (qualityDefinition == QualityDefinition.High) {
-                Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_definition);
-                drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                iv_clarity_txt.setText(R.string.text_definition);
-
-            } else if (qualityDefinition == QualityDefinition.Fluent) {
-                Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_fluency);
-                drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                iv_clarity_txt.setText(R.string.text_fluency);
-
-            } else if (qualityDefinition == QualityDefinition.Standard) {
-                Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_normal);
-                drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                iv_clarity_txt.setText(R.string.text_normal);
-
-            }
-        }
+        paintClarityButton(qualityDefinition, false);
     }
 
     /**
@@ -332,23 +343,17 @@
     }
     /**
      * After clearing every row, at most one is selected: rateAuto when the flag is on; otherwise
-     * 1080 for SupHigh, 720 for High, 480 for Standard and 360 for Fluent.
+     * the row RATE_OPTIONS pairs with qualityDefinition (1080 for SupHigh, 720 for High, 480 for
+     * Standard and 360 for Fluent).
      */
     private void initStreamRate() {
         resetRateView();
-        if (SPUtils.getInstance().getBoolean("video_rate_is_auto")) {
+        if (isAutoRateOn()) {
             rateAuto.setSelected(true);
         } else {
-            if (qualityDefinition == QualityDefinition.SupHigh) {
-                rate1080.setSelected(true);
-
-            } else if (qualityDefinition == QualityDefinition.High) {
-                rate720.setSelected(true);
-
-            } else if (qualityDefinition == QualityDefinition.Standard) {
-                rate480.setSelected(true);
-            }else if (qualityDefinition == QualityDefinition.Fluent) {
-                rate360.setSelected(true);
+            RateOption option = findOptionByQuality(qualityDefinition);
+            if (option != null) {
+                findViewById(option.rowId).setSelected(true);
             }
         }
     }/**
@@ -363,29 +368,16 @@
             // Auto is the default result, so tapping rateAuto, or any view id not listed, keeps
             // qualityDefinition unchanged and only turns the auto flag on.
             boolean isVideoRateAuto = true;
-            String rateStr = "自动";
-            if (v.getId() == R.id.rate1080) {
-                qualityDefinition = QualityDefinition.SupHigh;
-                rateStr = "超清 1080P";
+            String rateStr = RATE_AUTO.label;
+            RateOption picked = findOptionByRow(v.getId());
+            if (picked != null) {
+                qualityDefinition = picked.quality;
+                rateStr = picked.label;
                 isVideoRateAuto = false;
-            } else if (v.getId() == R.id.rate720) {
-                qualityDefinition = QualityDefinition.High;
-                rateStr = "高清 720P";
-                isVideoRateAuto = false;
-            } else if (v.getId() == R.id.rate480) {
-                qualityDefinition = QualityDefinition.Standard;
-                rateStr = "普通 480P";
-                isVideoRateAuto = false;
-            } else if (v.getId() == R.id.rate360) {
-                qualityDefinition = QualityDefinition.Fluent;
-                rateStr = "流畅 360P";
-                isVideoRateAuto = false;
-            } else if (v.getId() == R.id.rateAuto) {
-                isVideoRateAuto = true;
             }
             // Saved before the two refresh calls below, because both read this flag to choose what
             // to show.
-            SPUtils.getInstance().put("video_rate_is_auto", isVideoRateAuto);
+            SPUtils.getInstance().put(KEY_VIDEO_RATE_AUTO, isVideoRateAuto);
             //设置选中样式
             initStreamRate();
             //切换前设置清晰度定义值
@@ -407,12 +399,68 @@
  * Clears all five rate rows so a later selection leaves at most one marked.
  */
 private void resetRateView(){
-    rate1080.setSelected(false);
-    rate720.setSelected(false);
-    rate480.setSelected(false);
-    rate360.setSelected(false);
+    for (RateOption option : RATE_OPTIONS) {
+        findViewById(option.rowId).setSelected(false);
+    }
     rateAuto.setSelected(false);
 }
+
+    private boolean isAutoRateOn() {
+        return SPUtils.getInstance().getBoolean(KEY_VIDEO_RATE_AUTO);
+    }
+
+    /**
+     * Returns the manual entry for the given quality, or null when none matches (null included).
+     */
+    private static RateOption findOptionByQuality(QualityDefinition quality) {
+        for (RateOption option : RATE_OPTIONS) {
+            if (option.quality == quality) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manual entry for a row id; the auto row and unknown ids give null.
+     */
+    private static RateOption findOptionByRow(int rowId) {
+        for (RateOption option : RATE_OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the clarity button: the auto entry when the flag is on, nothing for a null
+     * definition, otherwise the entry for the definition. A non-null value without an entry
+     * paints the Standard entry when fallbackToNormal is set and leaves the button alone when not.
+     */
+    private void paintClarityButton(QualityDefinition definition, boolean fallbackToNormal) {
+        if (isAutoRateOn()) {
+            applyClarityIcon(RATE_AUTO);
+            return;
+        }
+        if (definition == null) {
+            return;
+        }
+        RateOption option = findOptionByQuality(definition);
+        if (option == null && fallbackToNormal) {
+            option = findOptionByQuality(QualityDefinition.Standard);
+        }
+        if (option != null) {
+            applyClarityIcon(option);
+        }
+    }
+
+    private void applyClarityIcon(RateOption option) {
+        Drawable drawableForce = getResources().getDrawable(option.iconRes);
+        drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
+        iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
+        iv_clarity_txt.setText(option.textRes);
+    }
 
     /**
      * Without a saved value the keyboard counts as shown, so the button starts with the "hide"
@@ -606,48 +654,15 @@
 
     /**
      * Refreshes the keyboard button and stores the given quality, then redraws the clarity button.
-     * The auto flag wins here too; otherwise any non-null value other than SupHigh, High or Fluent
-     * shows the normal icon, and a null value leaves the button as it was.
+     * The auto flag wins here too; otherwise any non-null value without its own entry in
+     * RATE_OPTIONS shows the normal icon, and a null value leaves the button as it was.
      */
     public void resetView(QualityDefinition definition) {
         setKeyboardView();
         this.qualityDefinition = definition;
         //设置清晰度按钮
-        if (SPUtils.getInstance().getBoolean("video_rate_is_auto")) {
-            if (iv_clarity_txt != null) {
-                Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_auto);
-                drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                iv_clarity_txt.setText(R.string.my_devices_list_dpi_text_auto);
-            }
-        } else {
-            if (definition != null && iv_clarity_txt != null) {
-                if (definition == QualityDefinition.SupHigh) {
-                    Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_super_definition);
-                    drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                    iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                    iv_clarity_txt.setText(R.string.text_super_definition);
-
-                } else if (definition == QualityDefinition.High) {
-                    Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_definition);
-                    drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                    iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                    iv_clarity_txt.setText(R.string.text_definition);
-
-                } else if (definition == QualityDefinition.Fluent) {
-                    Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_fluency);
-                    drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                    iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                    iv_clarity_txt.setText(R.string.text_fluency);
-
-                } else {
-                    Drawable drawableForce = getResources().getDrawable(R.drawable.images_ic_left_nav_high_normal);
-                    drawableForce.setBounds(/*int left*/ 0, /*int top*/ 0, /*int right*/ drawableForce.getMinimumWidth(), /*int bottom*/ drawableForce.getMinimumHeight());
-                    iv_clarity_txt.setCompoundDrawables(null, drawableForce, null, null);
-                    iv_clarity_txt.setText(R.string.text_normal);
-
-                }
-            }
+        if (iv_clarity_txt != null) {
+            paintClarityButton(definition, true);
         }
     }
 
